An app can only learn how a device is connected by asking for its connection mode, so when the library reports a new mode for a device nothing in the app hears about it, and a screen showing the mode goes stale unless it keeps asking. Let an app register one listener that is told the device id and the new mode, on the Android main thread, whenever a device's mode really changes. Repeated reports of the same mode should stay quiet. Reading the mode on demand must work exactly as it does today.

Today setDevConnMode does two things with a reported mode: it writes a log line and puts the number into the static devMode map. The only way out of that map is getDeviceConnectType, which gives the stored mode or -1 for an id that was never set. The information arrives as an event and is at once flattened into a value that somebody has to come and fetch.

That is awkward for anything that displays the mode. The client class passes getDeviceConnectType straight through, so a screen above it has to poll, and it will either poll too often or show an old mode for a while. Server addresses do not have this problem: as the class comment says, getServerData hands each answer to a single static listener on the main thread. I want connection modes to have the same kind of outlet.

I am adding a small nested interface with one method taking the id and the mode, plus a static setter beside setOnServiceQueryListener with the same rules: one listener at a time, a new one replaces the old, null stops delivery. Reusing ServiceQueryListener would be wrong, since its callback is about server addresses and the type belongs to the SDK side. A list of listeners would be more than the existing pattern offers, and nothing here asks for it.

The important choice is what counts as a change. I compare the incoming mode with what getDeviceConnectType returned just before the store, not with the raw map entry. The two differ in one case: an id with no entry reads as -1, so a first report of -1 alters nothing that a caller could observe. Comparing readable values keeps that case silent, and it gives the listener a definition that can be stated in one sentence.

Take a device "cam-1" that has never been seen, with reports of 1, 1 and 2 in that order. Under the present lines the map holds 1, then 1 again, then 2, there are three log lines, and no code is told anything. With the new lines the map and the log lines are the same, but a registered listener gets ("cam-1", 1) and then ("cam-1", 2); the middle report is dropped because 1 equals 1. If the first report for another id, "cam-2", is -1, the entry is stored and the listener hears nothing. If "cam-1" later goes from 2 to -1, that is a real difference and it is delivered.

Threading needs some care. The reports probably come from a native thread, so calling the listener directly would push that burden onto every screen. The file already uses AndroidSchedulers.mainThread(), and its scheduleDirect takes a plain Runnable, which suits a callback with two arguments better than building an Observable around a holder object. As a result the callback always runs after being posted, even if the report itself was made on the main thread, so by the time it runs a newer mode may already be readable. The interface comment says so.

If two threads report for the same device at nearly the same moment, comparing, storing and posting as separate steps could leave the listener's last message disagreeing with the map. I hold one lock on devMode across those three steps, so changes are posted in the order they are stored. Only the post happens under the lock, never the listener's own code, so a slow listener cannot hold up a report. Reads through getDeviceConnectType keep their present unlocked behaviour; I am not widening this into a rework of the map.

A listener can also be cleared between the post and its run, typically when a screen closes. The field is therefore read again inside the Runnable into a local variable and checked there, so a cleared listener is skipped and a replaced one does not get late messages. The field is volatile because it is set on one thread and read on others. The earlier check, before posting, merely avoids queueing work that nobody wants.

I considered replaying all known modes to a newly registered listener and decided against it. It would mean walking the map at registration, and it would blur a callback that is meant to signal changes. A caller that needs the starting value can register first and then ask getDeviceConnectType, and the setter's comment points there. The name and parameters of setDevConnMode stay as they are, since the native library most likely looks the method up by exactly those.

A test should pin down the sequence 1, 1, 2 giving exactly two callbacks in order, a first -1 giving none, and a return from 2 to -1 giving one. It should also check that the callback runs on the main looper, that setting null before the looper drains suppresses a pending message, and that getDeviceConnectType returns the latest mode whether or not a listener is registered.

@@ -4,7 +4,8 @@
  * and jniLog for log lines. Loading the class loads the library and starts native logging before
  * any native method can run. getServerData wraps each answer in a QvServerInfo, hands it to the
  * single static listener on the Android main thread, and then logs it. Connection modes are kept
- * in a static map read by getDeviceConnectType.
+ * in a static map read by getDeviceConnectType, and each change of mode is also handed to a
+ * static listener of its own on the main thread.
  */
 package com.taltalia.p2pv1;
 
@@ -25,6 +26,18 @@
 
 public class QvP2PV1Api {
     /**
+     * Told when a device's connection mode becomes different from the one getDeviceConnectType
+     * returned before.
+     */
+    public interface DevConnModeListener {
+        /**
+         * Runs on the Android main thread, after the mode was stored; getDeviceConnectType may
+         * already return a newer one.
+         */
+        void onDevConnModeChanged(String uid, int mode);
+    }
+
+    /**
      * Connection mode per device id; a repeated id keeps only its last value, and an id never set
      * reads back as -1.
      */
@@ -77,12 +90,23 @@
 
     private static SdkClient.ServiceQueryListener onServiceQueryListener;
 
+    // Volatile: set by the app, read on the reporting thread and on the main thread.
+    private static volatile DevConnModeListener onDevConnModeListener;
+
     /**
      * Only one listener is held, so a new call replaces the old one, and null stops delivery from
      * getServerData.
      */
     public static void setOnServiceQueryListener(SdkClient.ServiceQueryListener onServiceQueryListener) {
         QvP2PV1Api.onServiceQueryListener = onServiceQueryListener;
+    }
+
+    /**
+     * Only one listener is held, so a new call replaces the old one, and null stops delivery.
+     * Modes recorded earlier are not replayed; read them with getDeviceConnectType.
+     */
+    public static void setOnDevConnModeListener(DevConnModeListener onDevConnModeListener) {
+        QvP2PV1Api.onDevConnModeListener = onDevConnModeListener;
     }
 
     /**
@@ -94,9 +118,37 @@
         return mode != null ? mode : -1;
     }
 
+    /**
+     * Records the mode and reports it to the DevConnModeListener when it differs from what
+     * getDeviceConnectType returned until now. A repeated mode, or -1 for an id with no recorded
+     * mode, is not reported.
+     */
     public static void setDevConnMode(String uid, int mode){
         LogUtil.i("-------uid-------->>>> " + uid + "---" + mode);
-        devMode.put(uid, mode);
+        // One lock over compare, store and post, so changes are posted in the order they are stored.
+        synchronized (devMode) {
+            int oldMode = getDeviceConnectType(uid);
+            devMode.put(uid, mode);
+            if (oldMode != mode) {
+                notifyDevConnMode(uid, mode);
+            }
+        }
+    }
+
+    private static void notifyDevConnMode(final String uid, final int mode) {
+        if (onDevConnModeListener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here: the listener may have been replaced or cleared since the post.
+                DevConnModeListener listener = onDevConnModeListener;
+                if (listener != null) {
+                    listener.onDevConnModeChanged(uid, mode);
+                }
+            }
+        });
     }
 
     public static void jniLog(String msg) {
